When a server keeps answering with a Basic challenge, the user can be asked for credentials up to four times, but whatever they enter at the fourth prompt is never sent. Handling stops right after that answer with the connection reset, so correct credentials typed on the last try are wasted.

Every answer the user gives should be tried against the server, including the last one. Keep the limit of four prompts. If the server still refuses after the fourth answer, stop without asking again and leave that final response in place for the caller.

The loop in handleAuthResponse runs `for (i in 0 until 4)`, and each pass does things in a fixed order: connect, read the status, and on a Basic challenge prompt the user and call resetConnection. The new credentials only reach the server in the connect at the top of the next pass. For the first three prompts there is a next pass. For the fourth there is none, so the loop leaves with a freshly reset connection and an answer that nobody has sent. The comment above the loop even describes this: the loop ends after the fourth resetConnection without connecting again.

The root cause is that one counter limits two different things. The number 4 is meant to stop us from nagging the user forever, so it is really a limit on prompts, but the code applies it to connects. Four prompts need five connects: one that discovers the challenge and one after each answer. As long as the pass count limits both, the last prompt can never be followed by a request.

Take a user who mistypes three times and gets it right the fourth time. Under the present lines the server sees four requests and answers 401 to each of them. The user is prompted four times, the fourth result is non-null, resetConnection runs and the loop is over. The correct credentials are stored but not used in this round. Under the new lines the first four requests and prompts go the same way, then the loop condition connects a fifth time. If the server answers 200, the challenge check returns false and handling ends on that successful response.

The second case is a user who gets it wrong all four times. Today that means four connects, four prompts and four resets, ending on a connection that has been reset since its last response. With the change there are five connects, still four prompts and four resets, and the fifth response is a 401. At that point promptCount equals MAX_PROMPTS, so the loop breaks before prompting, and the connection still holds the refusal of the last answer. That is the outcome I want, because whatever runs afterwards probably reads the status from this connection, and it should see the response to what the user just typed.

The smallest repair would be to raise the bound from 4 to 5, but that only moves the problem: a fifth prompt would appear, and its answer would be the one thrown away. Another option is to call connect once after the loop. That would have to happen only when the loop ran out of passes, not when it broke out, so it needs a flag, and it duplicates the connect and status read outside the loop. Moving the reset so that it is skipped on the last pass does not help either, because then the fourth answer still goes unsent.

So I make the loop condition itself the request. A while loop calls connectAndCheckBasicChallenge, which connects, reads the status and says whether the response is a 401 or 407 with a Basic scheme. Inside the body there are only two outcomes: break before any reset, or reset and go back to the condition. It follows from the structure that every normal reset is followed by a connect, and no counter arithmetic can break that again. The prompt limit becomes a named constant, MAX_PROMPTS, with the same value of 4, and promptCount counts answers instead of passes.

The exits that exist today have to behave as before. A status other than 401 or 407 ends the loop without looking at the challenge. A null result from getAuthRequestModel, or a scheme other than "Basic", fails the comparison and ends the loop too, because the helper returns false. A null prompt result makes promptForCredentials return false, and the loop breaks without a reset, just as the present `break` does. The comparison with "Basic" stays exactly as it is.

A non-null result that represents a failure still counts as an answer, as the present comment says. It leads to another attempt and uses up one of the four prompts. I do not try to tell failure values apart here, since that would change when the user is asked again, and the task is only about the last answer. In that case the extra request is probably sent with the old credentials, which is already what happens after the first three prompts.

The order inside the break condition matters. The check of promptCount against MAX_PROMPTS comes first, so the short-circuit keeps the fifth challenge from opening a prompt, which would block the thread for an answer that could not be used. getAuthRequestModel does run once more on that fifth response. It already runs for every challenge in the loop, so I expect no trouble, though its implementation lies elsewhere and is worth a quick look.

What a caller can notice is limited. When the server refuses four times in a row and the user answers each prompt, there is one more request, and handling ends on its response instead of on a reset connection. An IOException from that extra connect or status read can also come out of handleAuthResponse, which is declared to throw it anyway. Rounds that end before the fourth answer make the same calls in the same order. The comments that describe the four passes and the loop's exits become untrue, so they are rewritten along with the code.

A test should use a fake IACredentialsManager that counts prompts and a fake connection with scripted status codes. The sequence 401, 401, 401, 401, 200 should give four prompts and five connects and finish on the 200. Five times 401 should also give four prompts and finish on a 401 with no reset after it. Two more cases guard the unchanged exits: 401 then 200 gives one prompt and two connects, and a null result at the first prompt gives a single connect and no reset.

@@ -3,9 +3,10 @@
  * user for credentials and retrying. connect adds an Authorization header built from username and
  * password when the connection isn't yet connected. handleAuthResponse repeats connect and reads
  * the status code; on a 401 or 407 with a Basic scheme, it asks the injected IACredentialsManager
- * to prompt and store new credentials, then resets the connection and tries again. The loop ends
- * on any other status, any other scheme or a null prompt result, and authRequestResponse is
- * cleared when handling ends.
+ * to prompt and store new credentials, then resets the connection and tries again, so that every
+ * non-null answer is followed by a request, including the last one allowed. The loop ends on any
+ * other status, any other scheme, a null prompt result or a Basic challenge that comes after the
+ * last allowed prompt, and authRequestResponse is cleared when handling ends.
  */
 package com.lanrilor.gateway.clients
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "BasicAuthHttpUrlConnection"
+
+        // Limits how often one handling round asks the user, not how often it connects.
+        private const val MAX_PROMPTS = 4
     }
 
     constructor(connection: HttpURLConnection, throwing2xxException: Boolean = false) : super(
@@ -47,29 +51,16 @@
     @Throws(IOException::class)
     override fun handleAuthResponse() {
         try {
-            // At most four passes run; with four non-null prompt results in a row, the loop ends
-            // after the fourth resetConnection without connecting again.
-            for (i in 0 until 4) {
-                connect()
-                val responseCode = httpConnection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_PROXY_AUTH)
-                {
-                    // A null model fails the scheme comparison below, which ends the loop.
-                    val authModel = getAuthRequestModel(responseCode)
-                    if (authModel?.authScheme == "Basic") {
-                        // Blocks this thread until the prompt is answered or times out; any
-                        // non-null result, including a failure value, leads to another attempt,
-                        // and only null stops retrying.
-                        val result = get<IACredentialsManager>().promptAndUpdateCredentials(context, httpConnection.url.host)
-                        if (result == null) {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                } else {
+            // The loop condition sends the request, so each resetConnection below is followed by
+            // another connect. With MAX_PROMPTS non-null prompt results in a row, that makes
+            // MAX_PROMPTS + 1 connects, and the last response is left for the caller.
+            var promptCount = 0
+            while (connectAndCheckBasicChallenge()) {
+                // The limit is checked first, so no prompt opens whose answer couldn't be sent.
+                if (promptCount == MAX_PROMPTS || !promptForCredentials()) {
                     break
                 }
+                promptCount++
                 // Resetting clears connected, so the next connect builds the Authorization header
                 // again from username and password as they are then.
                 resetConnection()
@@ -78,6 +69,18 @@
             // The auth request state only lives for this handling round.
             authRequestResponse = null
         }
+    }
+
+    // Connects and returns true if the response is a 401 or 407 with a Basic scheme.
+    private fun connectAndCheckBasicChallenge(): Boolean {
+        connect()
+        val responseCode = httpConnection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED && responseCode != HttpURLConnection.HTTP_PROXY_AUTH) {
+            return false
+        }
+        // A null model fails the scheme comparison, which ends the loop in handleAuthResponse.
+        val authModel = getAuthRequestModel(responseCode)
+        return authModel?.authScheme == "Basic"
     }
 
     override fun connect() {
@@ -96,6 +99,14 @@
         super.resetConnection()
     }
 
+    // Returns false if retrying should stop.
+    private fun promptForCredentials(): Boolean {
+        // Blocks this thread until the prompt is answered or times out; any non-null result,
+        // including a failure value, leads to another attempt, and only null stops retrying.
+        val result = get<IACredentialsManager>().promptAndUpdateCredentials(context, httpConnection.url.host)
+        return result != null
+    }
+
     private fun addAuthorizationHeader() {
         // For example, username "u" and password "p" give "u:p", which encodes to the header
         // "Basic dTpw"; NO_WRAP keeps line breaks out of the header value.
